The market presenter registers five requests, but only the pop notice can be started through it. The ids for the banner, the contract types, the quote status and the settings save are private and no method starts them, so MarketFragment has no proper way to ask for any of these. The settings request also takes three arguments that it silently ignores.

Let the screen ask for each of the four by name, as it does for the pop notice. A settings save should take just the settings map, and must send the values as they were when it was asked for.

The presenter puts each request under an integer id, and a request runs only when something starts that id. The ids are all declared `private final static`, so no other class can name them. The one public method here, `requestGetPopNotice`, starts REQUEST_GET_POP_NOTICE_TO_NEWS and nothing else. The file's own header comment says as much: only the pop-notice request is started from a public method.

That leaves REQUEST_APP_BANNER, REQUEST_CONTRACTTYPE, REQUEST_QUOTE_STATUS and REQUEST_SETTING_SET_DONE registered with no usable way in. MarketFragment is declared with this class as its presenter, so it is the natural caller. It could only reach those four by passing a raw number such as 0x62 to the inherited `start`, if that method is accessible from there. That would defeat the point of having private named ids, and a later renumbering would break it without any compile error.

The simplest cure is the one the class already uses: one small public method per request, each calling `start` with its own id. I prefer this to making the ids public. Public ids would let the fragment start anything, but they would also expose the numbering and leave the caller to know what arguments each request expects. For the banner, the contract types and the quote status the method needs no parameters, so it is as short as `requestGetPopNotice`. I name each method after the request it starts, which keeps the set easy to read.

The settings save needs more thought. Its factory declares four parameters, `settingType`, `value`, `ccode` and `comment`, and passes only the first to `requestSettingSetDone`. A caller who supplied a value in the second position would see it vanish. Carrying that signature into a public method would spread the trap, so the public method takes only the map, which is all the request ever uses.

To get the map to the factory I keep it in a field and let the factory read it when it starts. The other requests are already started with nothing but an id, so the settings save then works in the same way. The alternative is to pass the map to `start` followed by three nulls to fill the unused positions. I do not like placeholders that exist only to satisfy a shape nobody needs. Because the id is private, I do not expect any outside code to be starting this request with four arguments, but a search for the literal 0x77 is still worthwhile before this goes in.

The map also has to be copied. The chain has `retryWhen` and then `ioMain`, so the body is probably read on another thread, and read again on each retry. If the presenter held the caller's own map, a fragment that reuses one map for several settings could change what a pending save sends. Copying in the public method fixes the content at the moment of the call. Each call makes a new map rather than clearing and refilling the old one, so a request already under way keeps the map it was given.

Take a map holding theme = 1. Today the fragment has no method to hand it to, so nothing is sent through a named entry point. With the new method, `requestSettingSetDone` copies the map, starts the id, and the factory passes on theme = 1. If the fragment then puts theme = 2 into its own map while the first attempt is failing, the retry still carries 1. For the quote status the contrast is plainer: there is no method to call today, and afterwards `requestQuoteStatus()` starts 0x62.

There are two edge cases around the field. The base class probably restarts remembered ids when the presenter is created again from saved state, and at that point no map has been supplied. I give the field an empty map as its initial value so the factory never passes null; such a restart would send an empty set of settings, and how the server treats that still has to be checked. A null map given to the public method fails immediately in the copy, in the caller's own stack, which I think is better than an error lost in the empty handlers.

Two saves in quick succession share one id, and `start` probably drops the earlier subscription when the id is started again. I leave that as it is, since queueing saves is a separate decision. The settings request still discards its result and its error, so the comment above it keeps saying so and only the part about start arguments changes. The header comment also has to change, because its claim about the pop notice being the only one started here stops being true.

A test should check that each public method starts exactly its own request and no other. For settings it should pass a map, alter it straight after the call, and confirm that the API receives the original entries. It should also confirm that `requestGetPopNotice` still starts only the pop notice. MarketFragment must call the new methods before the user sees any difference, and that belongs in the fragment.

@@ -3,9 +3,9 @@
  * that a later start with that id subscribes to the request and hands the first result to the
  * MarketFragment view. Each request is built through NetWorkCfdManager, switched by its ioMain
  * transformer and passed through deliverFirst. Then split routes a success to a view method and an
- * error to a handler. Only the pop-notice request is started from a public method here. It is also
- * the only one without RetryWithDelay, and the only one whose errors are printed instead of
- * dropped.
+ * error to a handler. Each request is started from a public method of its own at the end of the
+ * class. The pop-notice request is the only one without RetryWithDelay, and the only one whose
+ * errors are printed instead of dropped.
  */
 package com.melmero.advance.mvp.presenter;
 
@@ -26,13 +26,20 @@
 public class MarketFragmentPresenter extends RxBasePresenter<MarketFragment> {
     /**
      * Ids are the keys that restartable and start use to find a request, so each value must differ
-     * from the others in this presenter.
+     * from the others in this presenter. They are private, so a request can only be used by the
+     * view if a public method below starts it.
      */
     private final static int REQUEST_APP_BANNER = 0x07;
     private final static int REQUEST_CONTRACTTYPE = 0x0b;
     private final static int REQUEST_QUOTE_STATUS = 0x62;
     private final static int REQUEST_SETTING_SET_DONE = 0x77;
     private final static int REQUEST_GET_POP_NOTICE_TO_NEWS = 0xb1;
+
+    /**
+     * The settings that the next start of REQUEST_SETTING_SET_DONE sends. It is replaced, never
+     * modified, so a request already under way keeps the map it was given.
+     */
+    private Map<String, Object> settingToSend = new HashMap<>();
 
     @Override
     protected void onCreate(Bundle savedState) {
@@ -84,12 +91,12 @@
                                 })
         );
 
-        // Takes the setting map as its first start argument and ignores the other three; both the
-        // result and any error are discarded, so the view is never told how the call ended.
+        // Sends the map that requestSettingSetDone stored just before the start; both the result
+        // and any error are discarded, so the view is never told how the call ended.
         restartable(REQUEST_SETTING_SET_DONE,
-                (Map<String, Object> settingType, Object value, Object ccode, Object comment) -> NetWorkCfdManager.getNetWorkCfdManager()
+                () -> NetWorkCfdManager.getNetWorkCfdManager()
                         .getUserApis()
-                        .requestSettingSetDone(settingType)
+                        .requestSettingSetDone(settingToSend)
                         .retryWhen(new RetryWithDelay(-1))
                         .compose(NetWorkCfdManager.ioMain())
                         .compose(deliverFirst())
@@ -122,4 +129,35 @@
     public void requestGetPopNotice() {
         start(REQUEST_GET_POP_NOTICE_TO_NEWS);
     }
+
+    /**
+     * Starts the banner request; its result reaches the view through showAppBannerEntity.
+     */
+    public void requestAppBanner() {
+        start(REQUEST_APP_BANNER);
+    }
+
+    /**
+     * Starts the contract type request; its result reaches the view through
+     * showContractTypeEntity.
+     */
+    public void requestContracttype() {
+        start(REQUEST_CONTRACTTYPE);
+    }
+
+    /**
+     * Starts the quote status request; its result reaches the view through showQuoteStatusEntity.
+     */
+    public void requestQuoteStatus() {
+        start(REQUEST_QUOTE_STATUS);
+    }
+
+    /**
+     * Starts a settings save with the entries that settingType holds now. The map is copied, so
+     * later changes to it do not alter what is sent, not even on a retry.
+     */
+    public void requestSettingSetDone(Map<String, Object> settingType) {
+        settingToSend = new HashMap<>(settingType);
+        start(REQUEST_SETTING_SET_DONE);
+    }
 }
